The example prints an interchange and then rebuilds it as tree nodes by splitting the text at the terminator, the data element separator and the component separator. The split ignores the release character that the UNA header announces. A value that carries an escaped separator, such as a name with an apostrophe or a reference with a plus sign, is cut apart, and an escaped terminator even starts a bogus segment. The tree should follow the interchange the way a receiver reads it, with escaped characters kept inside their values. Text without release characters should give the same nodes as today.

Today main builds the node tree in two steps. The UNA segment is handled by itself: its tag and the six characters after the tag become nodes. Everything else comes from `daten`, which is cut with `split(Pattern.quote(una.getUNA6()))` into segments, then with `split(Pattern.quote(una.getUNA2()), -1)` into data elements, then with `split(Pattern.quote(una.getUNA1()), -1)` into components. Each cut is a plain character match. Nothing in that chain asks whether the character before a separator is the release character.

The UNA loop already names the six control characters by position. It gives character i the data element number i + 1, so the fourth character is UNA4, the release character of the service string. Whenever the interchange claims a release character, a separator that follows it belongs to the value. The encoder behind `getCompressSegment` probably writes UNA4 before such characters, and that still has to be checked. Either way, the reading side has to honour the character, because the printed text announces it in its own header.

Take the segment text BGM+220+B?+4711+9 and assume the usual UNA1 colon, UNA2 plus, UNA4 question mark and UNA6 apostrophe. The current split yields BGM, 220, "B?", 4711 and 9. That is four data elements, with "B?" at data element 2, 4711 at 3, 9 at 4, and the terminator node at data element 4. The message actually holds three data elements, and the second one is B+4711.

It gets worse with an escaped terminator. FTX+AAI+++O?'Neill' is split into "FTX+AAI+++O?" and "Neill". That produces a second segment whose tag node reads Neill. The tree then shows a segment that does not exist.

No split pattern can fix this cleanly. A regular expression with a negative lookbehind for the release character fails on a released release character: in A??+B the plus really separates, because ?? is a literal question mark. Counting runs of release characters inside a pattern is possible, but it is hard to read in an example file. It also leaves the release characters inside the values, so they would still need a second pass. One pass over the characters solves all of this at once. It keeps a flag for "the previous character was a release", appends released characters to the current value, and closes a component, a data element or a segment at the three separators.

So I read the text with a private scanner method that returns segments as lists of data elements, each a list of component strings. The escapes are already removed, so O?'Neill arrives as O'Neill. Separately, a second private method turns one such segment into the Vector of FieldID nodes. This keeps the numbering rules in one small place. Tag at 0/0, a UNA2 node per data element, UNA1 nodes from component 2 on, a value node only for non-empty components, component 0 when the element has a single component, and a terminator node carrying the last data element index. These are exactly the rules the current loop applies, now fed from lists instead of split arrays. The tag node joins the components of element 0 with UNA1. For a normal tag that is just the tag text, as before.

UNA4 may be a space, which in the service string means that no release character is in use. In that case the scanner must not treat spaces as escapes, because data values contain spaces routinely. So the release check only fires when the release character is not a space. A release character at the very end of the text, with nothing after it, is kept literally in the last value rather than silently dropped.

Empty pieces need care to keep today's results. The -1 limits exist so that A+x:y+ still yields an empty third element with its separator node. The scanner gets this for free: each UNA2 closes the current element, so a trailing UNA2 leaves an empty element behind. Likewise, A+x::y gives components x, empty and y, and the empty one gets its UNA1 node but no value node, as now. The segment split without a limit drops trailing empty strings. Since `daten` ends with a terminator, that only ever removed the empty remainder after the last terminator. The scanner mirrors this by not emitting a segment that consists of nothing at all. It applies that rule to every empty segment, not only trailing ones, so a doubled terminator in the middle no longer produces an empty tag node. `getCompressSegment` does not emit such input, and an empty segment is not meaningful data anyway. Text after the last terminator still becomes a segment and still gets its terminator node, as the split did.

With the new reading, BGM+220+B?+4711+9 gives tag BGM, a UNA2 node and 220 at data element 1, a UNA2 node and B+4711 at 2, a UNA2 node and 9 at 3, and the terminator node at 3. FTX+AAI+++O?'Neill' stays one segment with AAI at 1, empty elements 2 and 3 showing only their separator nodes, O'Neill at 4 and the terminator at 4. For the interchange this example builds, none of the values contains a release character or a separator, so every node comes out with the same value, data element and component number as before.

The node values are now the unescaped data. That is right for display and for the search, which compares against what a user types. If the panel's save function reassembles text from node values, it would probably need to escape again. That belongs to the panel, not to this example, and it still has to be checked there.

`Pattern` is no longer used once the splits are gone, so its import goes, and `ArrayList` and `List` come in for the scanner's result. I use generic lists inside the new helpers. The node Vectors stay raw, to match what `EDIDataTreePanel` receives today and the class-level unchecked suppression. The header comment describes the split, so it has to say that the text is read with the release character honoured.

The separators are taken as single characters via `charAt(0)` on the UNA getters. The UNA string is treated as six single characters already, because the existing loop takes `substring(i, i + 1)` for each control character. The release character comes from the same `vorgabe` string at index 3. That ties it to the header that is printed and displayed, not to a separate assumption.

A test should feed the scanner a few strings and pin down the structure. Plain text must give the same elements as the old splits, including empty trailing elements and empty components. An escaped UNA2, UNA1 and UNA6 must each stay inside their value with the release character removed. A doubled release must give one literal release followed by a real separator. A space as UNA4 must leave spaces in values untouched. A trailing dangling release must stay in the value. The node builder should be checked for the data element and component numbers of the BGM example above, including the terminator node at the last data element index.

@@ -2,7 +2,9 @@
  * Assembles a one-message EDIFACT interchange from segment objects filled with fixed values and
  * with the reference, date and time from EDITools, prints it, then rebuilds it as nested Vectors
  * of FieldID for EDIDataTreePanel. Every segment is encoded with the same UNA object, so the
- * printed text and the later split use the same separators. The split yields one Vector per
+ * printed text and the later reading use the same separators. The text is read character by
+ * character, so a separator preceded by the UNA4 release character stays part of its value, and
+ * the release character itself is dropped from the value. The reading yields one Vector per
  * segment, UNA first, holding the tag, each separator and each non-empty value with its data
  * element and component position. The window is built on the Swing event thread, and its buttons
  * only forward to panel methods.
@@ -20,8 +22,9 @@
 import com.de.ediet.tools.pe.EDITools;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
-import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -104,37 +107,71 @@
             segment.add(feld(vorgabe.substring(i, i + 1), i + 1, 0, false));
         }
         ediDaten.add(segment);
-        // Uebrige Segmente: bis UNA6, Datenelemente an UNA2 und Komponenten an UNA1 trennen
-        for (String text : daten.split(Pattern.quote(una.getUNA6()))) {
-            segment = new Vector();
-            // The -1 limit keeps empty trailing elements, so each still gets its separator node.
-            // Example, if UNA2 were + and UNA1 were a colon: text A+x:y+ splits into A, x:y and an
-            // empty string.
-            String[] elemente = text.split(Pattern.quote(una.getUNA2()), -1);
-            segment.add(feld(elemente[0], 0, 0, true));
-            for (int de = 1; de < elemente.length; de++) {
-                segment.add(feld(una.getUNA2(), de, 0, false));
-                // In the example, x:y gives x at component 1, then a UNA1 node and y both at
-                // component 2; the empty third element adds only its separator node.
-                String[] komponenten = elemente[de].split(Pattern.quote(una.getUNA1()), -1);
-                for (int gde = 0; gde < komponenten.length; gde++) {
-                    if (gde > 0) segment.add(feld(una.getUNA1(), de, gde + 1, false));
-                    if (komponenten[gde].length() > 0) {
-                        // An element with one component gets component 0, so numbering from 1
-                        // applies only when UNA1 actually split the element.
-                        segment.add(feld(komponenten[gde], de, komponenten.length > 1 ? gde + 1 : 0, true));
-                    }
-                }
-            }
-            // The terminator node takes the last data element index, 2 in the example, or 0 for a
-            // segment with no data elements.
-            segment.add(feld(una.getUNA6(), elemente.length - 1, 0, false));
-            ediDaten.add(segment);
+        // Uebrige Segmente: Zeichen fuer Zeichen lesen, bis UNA6 trennen, Datenelemente an UNA2
+        // und Komponenten an UNA1; ein Zeichen hinter UNA4 gehoert zum Wert.
+        char freigabe = vorgabe.charAt(3);
+        for (List<List<String>> elemente : zerlegen(daten, una.getUNA1().charAt(0),
+                una.getUNA2().charAt(0), freigabe, una.getUNA6().charAt(0))) {
+            ediDaten.add(segmentKnoten(elemente, una));
         }
 
         // invokeLater builds and shows the Swing components on the event dispatch thread, after
         // main has returned.
         SwingUtilities.invokeLater(() -> zeigen(ediDaten));
+    }
+
+    /**
+     * Reads interchange text into segments, each a list of data elements, each a list of
+     * components with release characters removed. A space as release character means that no
+     * release character is in use.
+     */
+    private static List<List<List<String>>> zerlegen(String text, char komponente, char element,
+            char freigabe, char ende) {
+        List<List<List<String>>> segmente = new ArrayList<>();
+        List<List<String>> elemente = new ArrayList<>();
+        List<String> komponenten = new ArrayList<>();
+        StringBuilder wert = new StringBuilder();
+        boolean freigegeben = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (freigegeben) {
+                // Example, if UNA4 were ? and UNA2 were +: B?+4711 gives the single value B+4711,
+                // and ?? gives one literal ? followed by a real separator.
+                wert.append(c);
+                freigegeben = false;
+            } else if (c == freigabe && freigabe != ' ') {
+                freigegeben = true;
+            } else if (c == komponente) {
+                komponenten.add(wert.toString());
+                wert.setLength(0);
+            } else if (c == element || c == ende) {
+                // Every separator closes its piece, so A+x:y+ still ends with an empty third
+                // element that gets its separator node.
+                komponenten.add(wert.toString());
+                elemente.add(komponenten);
+                komponenten = new ArrayList<>();
+                wert.setLength(0);
+                if (c == ende) {
+                    if (!leer(elemente)) segmente.add(elemente);
+                    elemente = new ArrayList<>();
+                }
+            } else {
+                wert.append(c);
+            }
+        }
+        // A release character at the very end has nothing to release and stays in the value.
+        if (freigegeben) wert.append(freigabe);
+        komponenten.add(wert.toString());
+        elemente.add(komponenten);
+        if (!leer(elemente)) segmente.add(elemente);
+        return segmente;
+    }
+
+    /**
+     * True for a segment without any content, such as the remainder after the last terminator.
+     */
+    private static boolean leer(List<List<String>> elemente) {
+        return elemente.size() == 1 && elemente.get(0).size() == 1 && elemente.get(0).get(0).isEmpty();
     }
 
     /**
@@ -148,6 +185,33 @@
         feld.setGDE(gde);
         feld.setDatenValue(datenValue);
         return feld;
+    }
+
+    /**
+     * Turns one read segment into its nodes: the tag, a UNA2 node per data element, UNA1 nodes
+     * between components, each non-empty value and the UNA6 terminator.
+     */
+    private static Vector segmentKnoten(List<List<String>> elemente, UNA una) {
+        Vector segment = new Vector();
+        segment.add(feld(String.join(una.getUNA1(), elemente.get(0)), 0, 0, true));
+        for (int de = 1; de < elemente.size(); de++) {
+            segment.add(feld(una.getUNA2(), de, 0, false));
+            // Example, if UNA1 were a colon: x:y gives x at component 1, then a UNA1 node and y
+            // both at component 2; an empty element adds only its separator node.
+            List<String> komponenten = elemente.get(de);
+            for (int gde = 0; gde < komponenten.size(); gde++) {
+                if (gde > 0) segment.add(feld(una.getUNA1(), de, gde + 1, false));
+                if (komponenten.get(gde).length() > 0) {
+                    // An element with one component gets component 0, so numbering from 1
+                    // applies only when UNA1 actually split the element.
+                    segment.add(feld(komponenten.get(gde), de, komponenten.size() > 1 ? gde + 1 : 0, true));
+                }
+            }
+        }
+        // The terminator node takes the last data element index, or 0 for a segment with no data
+        // elements.
+        segment.add(feld(una.getUNA6(), elemente.size() - 1, 0, false));
+        return segment;
     }
 
     private static void zeigen(Vector ediDaten) {
